A contact's invitation state is only available as two raw int codes, `type` and `applyStatus`. Every screen or worker that decides whether to offer an invite has to compare these against the constants itself, and the rule is easy to get wrong. The rule is: no invite to someone who is already a friend, and no second invite. The model should answer these questions and record a sent invitation itself, so the rule lives in one place.

The class stores the contact's identity code in `type`, which is one of CONTACT_TYPE_DEFAULT, CONTACT_TYPE_SOCIAL or CONTACT_TYPE_teatalk. It stores the invitation state in `applyStatus`, which is APPLY_STATUS_DEFAULT or APPLY_STATUS_SENT. Both are public ints with no behaviour around them. A caller deciding whether to show an "invite" action has to know that two separate fields matter and combine them correctly. Callers already create these objects and fill in single fields directly, such as `userId` and `remarkName`, so nothing in the model guides how the status codes are read or changed.

I want a few small queries and one mutator on the model itself. `isTeatalkFriend()` checks `type == CONTACT_TYPE_teatalk` and `isApplySent()` checks `applyStatus == APPLY_STATUS_SENT`. `canInvite()` combines them: an invite is possible only when the contact is not a friend yet and nothing has been sent. `markApplySent()` sets `applyStatus` to APPLY_STATUS_SENT, but only for a contact that is not already a friend, so a friend never gets an invitation state it cannot have. I considered an enum for the status, but the codes are parcelled as ints and probably stored that way elsewhere. Replacing the fields would break callers and the parcel layout. Thin methods over the existing fields keep every current read and write working.

Nothing about parcelling changes. `writeToParcel` and `createFromParcel` still move `type` and `applyStatus` as ints in the same order, and the new methods only read or set those same fields. The defaults stay CONTACT_TYPE_DEFAULT and APPLY_STATUS_DEFAULT. There is one edge case: a status value other than 0 or 1, say from a newer sender. `isApplySent()` compares strictly against APPLY_STATUS_SENT, so such a value counts as "not sent" and `canInvite()` may return true. That matches how the comment describes the codes, since only SENT is special. The comment on `applyStatus` should point readers to the helpers.

Take a fresh contact with `type = CONTACT_TYPE_SOCIAL` (1) and `applyStatus = 0`. Today a caller has to write both comparisons by hand. With the change, `canInvite()` returns true. After `markApplySent()`, `applyStatus` is 1 and `canInvite()` returns false. Now take a contact with `type = CONTACT_TYPE_teatalk` (2) and `applyStatus = 0`. `canInvite()` returns false, and `markApplySent()` leaves `applyStatus` at 0.

A test should check three things. First, `canInvite()` across the three type codes with each status. Second, that `markApplySent()` changes `applyStatus` for a default or social contact but not for a friend. Third, that after a round trip through a Parcel the helpers give the same answers as on the original, because both fields survive parcelling.

@@ -30,7 +30,7 @@
     public int type = CONTACT_TYPE_DEFAULT;
     /**
      * Starts as APPLY_STATUS_DEFAULT (0). APPLY_STATUS_SENT (1) is the only other status defined
-     * here.
+     * here. Prefer isApplySent(), canInvite() and markApplySent() over comparing codes directly.
      */
     public int applyStatus = APPLY_STATUS_DEFAULT;
 
@@ -46,6 +46,38 @@
     public static final int APPLY_STATUS_DEFAULT = 0;
     public static final int APPLY_STATUS_SENT = 1;
     public long userId;
+
+    /**
+     * Whether this contact is already a teatalk friend, i.e. type is CONTACT_TYPE_teatalk.
+     */
+    public boolean isTeatalkFriend() {
+        return type == CONTACT_TYPE_teatalk;
+    }
+
+    /**
+     * Whether an invitation has already been sent to this contact.
+     */
+    public boolean isApplySent() {
+        return applyStatus == APPLY_STATUS_SENT;
+    }
+
+    /**
+     * Whether an invitation may still be sent: the contact is not a teatalk friend yet and no
+     * invitation has been sent.
+     */
+    public boolean canInvite() {
+        return !isTeatalkFriend() && !isApplySent();
+    }
+
+    /**
+     * Records that an invitation has been sent. Does nothing for a contact that is already a
+     * teatalk friend, so its applyStatus is left as it is.
+     */
+    public void markApplySent() {
+        if (!isTeatalkFriend()) {
+            applyStatus = APPLY_STATUS_SENT;
+        }
+    }
 
     @Override
     public int describeContents() {
